When the same problem panel cannot be shown or its answer cannot be used, the resulting error says almost nothing. A missing display handle, an unexpected or absent bean coming back from the panel, and a missing overall status variable all surface as bare null pointer or cast failures. A wrongly typed display handle, or a context without user data, even escapes without being an EffectorException. Each of these cases should reach the caller as an EffectorException whose cause says plainly what was expected and what was found. A successful run must behave as before.

The effector depends on three things it does not control: the DISPLAY_HANDLE entry in the user data, the object that replace hands back, and the overall status variable in the context. Today it trusts all three. When one is wrong, the failure is whatever the virtual machine raises at the first dereference or cast, and somebody reading the trace has to work backwards from a line number to find out which one it was.

The handle is the worst case, because its lookup and its cast both sit ahead of the try. If the user data map itself is null, the get call raises a NullPointerException that leaves fire directly. If the entry holds some other type, the ClassCastException leaves the same way. Only an absent entry behaves differently: the cast of null succeeds, and the failure comes later, at guiHandle.replace, where it is caught and wrapped. So three variants of one mistake reach the caller in two different shapes, although fire declares EffectorException for exactly this purpose.

I want the lookup inside the try, with an explicit check. I leave context.getUserData() where it is. The comment there records that a failure of that call is not wrapped, and I have no reason to alter that; wrapping it could also nest one EffectorException in another if that method throws one itself, which would still have to be checked. What changes is only how the result of that call is treated, and the comment has to say so.

For the exception itself, I throw an IllegalStateException with a message and let the existing catch trace it and wrap it with new EffectorException(e). That is the one constructor used here, and I would rather not assume that another one taking a message exists. It also keeps a single exit path for failures, so the new cases are traced just like the old ones. Rewrapping everything in the catch with a general message is the obvious alternative, but it would put an extra layer around exceptions that replace raises on its own, and callers may look at the cause. Those should go through untouched.

The returned bean needs the same care. At present the result is cast on the spot, so a foreign type gives a ClassCastException, while null passes the cast and fails at bean.isFirstRadioButtonSelected(). Holding the result as an Object first lets one instanceof test cover both, since null is never an instance. The message can name the template, because bean still refers to the object built here until the check has passed. I do not treat null as a cancelled panel or as an implicit choice: nothing here says it means that, and guessing a selection would be worse than failing.

The status variable matters only in the branch where the first option is not selected, so its check belongs there and not up front; otherwise a run that never touches the variable could begin to fail. I put it ahead of the trace that announces OVERALL_STATUS=SWITCH_FRUS, so that the trace does not claim an assignment that cannot happen. This means asking the context for the variable twice, which is probably a plain lookup.

Take user data with no DISPLAY_HANDLE entry. Under the present lines guiHandle is null, the bean is still prepared, and the caller gets an EffectorException around a NullPointerException. Under the new lines the cause is an IllegalStateException reading "SameProblemDetected: user data entry DISPLAY_HANDLE should be a GenericGui but is null". If the entry is a String instead, today a raw ClassCastException comes out of fire; afterwards it is an EffectorException whose cause ends in "but is java.lang.String". I report the class name and not the value, since the text of an arbitrary object could be long or useless.

The visible difference for callers is confined to failures. Two cases that used to escape as runtime exceptions become EffectorException, and the cause type in the checked cases becomes IllegalStateException. Code that catches NullPointerException or ClassCastException around fire would notice, but that is improbable given the declared exception. With a proper handle, bean and variable, the same replace call is made with the same arguments and the same value is set.

Tests should pin down null user data, an absent handle and a handle of the wrong type, each giving an EffectorException with the matching cause text. They should also cover replace returning null and returning another type, and a missing status variable with the first option not selected. The counterpart deserves a case too: with the first option selected and no status variable, fire still completes normally. Finally, an exception thrown by replace itself should remain the direct cause.

@@ -28,28 +28,38 @@
     
     /**
      * Put up the same problem detected panel. 
+     *
+     * @throws EffectorException if the display handle is missing or of the wrong type, if the
+     *         panel does not give back its bean, if the overall status cannot be set, or if
+     *         showing the panel fails; the cause says which
      * 
      */    
     public void fire(Context context) throws EffectorException {
         Trace.trace(TRACE_MASKT, "-> SameProblemDetected.fire");
 
-        // Read before the try, so a failure getting the user data is not wrapped; a missing
-        // display handle only fails later, at the replace call, and is wrapped there.
+        // Read before the try, so a failure getting the user data is not wrapped. What it holds
+        // is checked inside the try, so a bad display handle is traced and wrapped.
         Map userData = context.getUserData();
-        GenericGui guiHandle = (GenericGui) userData
-                .get("DISPLAY_HANDLE");
         
         try {
+            GenericGui guiHandle = findDisplayHandle(userData);
            
             PBCommonVerifyFailSameProblem bean = new PBCommonVerifyFailSameProblem();
             bean.disableControl("RadioButton1");
             bean.disableControl("RadioButton2");
             // The bean returned by replace, not the one built above, is the one queried for the
             // selection.
-            bean = (PBCommonVerifyFailSameProblem) guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels", 
+            Object returned = guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels", 
                     bean.getTemplateName(), 
                     bean, 
                     userData);
+            if (!(returned instanceof PBCommonVerifyFailSameProblem)) {
+                throw new IllegalStateException("SameProblemDetected: panel "
+                        + bean.getTemplateName()
+                        + " should return a PBCommonVerifyFailSameProblem but returned "
+                        + describe(returned));
+            }
+            bean = (PBCommonVerifyFailSameProblem) returned;
                        
             if (bean.isFirstRadioButtonSelected() || 
                     bean.isFirstRadioButtonSelected()){
@@ -58,6 +68,10 @@
                // continue to call down to the selected frus - there might or might not be
                // another service action down the pike.
             } else {
+                if (context.getVariable(SD.OVERALL_STATUS_VARIABLE) == null) {
+                    throw new IllegalStateException("SameProblemDetected: the context has no variable "
+                            + SD.OVERALL_STATUS_VARIABLE + " to set to " + SD.SWITCH_FRUS);
+                }
                 Trace.trace(TRACE_MASKD, "SameProblemDetected.fire - set OVERALL_STATUS=SWITCH_FRUS");
                 context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.SWITCH_FRUS);                
             }            
@@ -71,4 +85,27 @@
 
     }
 
+    /**
+     * Get the display handle out of the user data, or fail with a message saying what is wrong.
+     */
+    private static GenericGui findDisplayHandle(Map userData) {
+        if (userData == null) {
+            throw new IllegalStateException("SameProblemDetected: the context has no user data "
+                    + "to take DISPLAY_HANDLE from");
+        }
+        Object handle = userData.get("DISPLAY_HANDLE");
+        if (!(handle instanceof GenericGui)) {
+            throw new IllegalStateException("SameProblemDetected: user data entry DISPLAY_HANDLE "
+                    + "should be a GenericGui but is " + describe(handle));
+        }
+        return (GenericGui) handle;
+    }
+
+    /**
+     * Name the type of an unexpected object for an error message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
